When the cancel row in the top-right drop-down menu is tapped, the cancel prompt opens but the drop-down menu stays open behind it. The user then has to close the menu separately after answering. Opening the cancel prompt should close the menu first, whether it is opened from the menu or with Back. It also should not open once the screen is already finishing.

The waiting screen has two ways to reach the cancel prompt. One is the cancel row inside the drop-down menu, which `onClick` routes to the first branch. The other is the Back key, which `onKeyDown` consumes. Both places call `cancelOrderPopup.showAtLocation(cancelAlertView, Gravity.CENTER, 0, 0)` directly and do nothing else. Nothing in that branch touches `menuPopup`. `menuPopup` is the popup that contains `cancelMenuLayout`, so tapping its cancel row leaves the menu on screen under the centered prompt. Both the "yes" and "no" answers dismiss only `cancelOrderPopup`, so the menu is still there afterwards.

I want one place that decides how the cancel prompt opens. Both entry points will call it. It closes `menuPopup` if it is showing, skips the prompt when `isFinishing()` is true, and otherwise shows `cancelOrderPopup` exactly as today. I could simply add `menuPopup.dismiss()` in the `onClick` branch. But the Back path opens the same prompt, and keeping the two copies of the show call in step is what lets them drift apart now. The finishing check covers a case already possible here: the "no" branch of the timeout prompt calls `finish()`, and a Back press can still arrive while the activity winds down. Putting a fresh popup on that window serves no purpose. `WaitTimerHandler` already checks `isFinishing()` before it shows the timeout popup, so the same check fits here.

Example one: the user opens the menu and taps the cancel row. Today `cancelOrderPopup` opens and `menuPopup.isShowing()` stays true. With the new helper, `menuPopup` is dismissed first and only the prompt remains. Example two: Back is pressed with no menu open. Both before and after, the prompt opens centered and `onKeyDown` returns true, so Back is still consumed. Other keys still return false.

Edge cases: `menuPopup` is built in `initViews`, which runs in `onCreate` before any click or key can arrive. The null check on it is only defensive. The "no" and "yes" branches of the cancel prompt stay as they are. So does the analytics event that reads `orderPollHandler.getRemaining()`. The other code that touches `cancelOrderPopup` only checks `isShowing()` and dismisses it, and that still behaves the same. The existing UI test asserts `cancelOrderPopup.isShowing()` after triggering the prompt, and that still holds. The comment in `onKeyDown` stays accurate.

A test should open the menu through the title bar's right button, then click `cancelMenuLayout`. It should assert that `cancelOrderPopup.isShowing()` is true and `menuPopup.isShowing()` is false. A second case should call `finish()` and then send Back, and check that the prompt did not open while `onKeyDown` still returns true.

@@ -253,7 +253,7 @@
 		// The branches compare view ids, and the first one that matches wins, so the views here
 		// need distinct ids.
 		if (cancelMenuLayout.getId() == v.getId()) {
-			cancelOrderPopup.showAtLocation(cancelAlertView, Gravity.CENTER, 0, 0);
+			showCancelPrompt();
 		} else if (noHelpView.getId() == v.getId()) {
 			timeoutPopup.dismiss();
 			
@@ -326,12 +326,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the cancel prompt for both the menu's cancel row and the Back key. The drop-down menu
+	 * is closed first so it does not stay open behind the prompt, and nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void showCancelPrompt() {
+		if (menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		cancelOrderPopup.showAtLocation(cancelAlertView, Gravity.CENTER, 0, 0);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and opens the cancel prompt, so leaving goes through that choice. Any
 		// other key returns false, meaning it was not handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			cancelOrderPopup.showAtLocation(cancelAlertView, Gravity.CENTER, 0, 0);
+			showCancelPrompt();
 			return true;
 		}
 		return false;
